Text appearance styles can set android:letterSpacing, android:fontFeatureSettings and android:textFontWeight, but text we style from them ignores all three. The same style therefore measures and looks different in our own drawing than in a platform text view.

Honour these attributes and let code holding the appearance read them. From Android 9, a declared weight should replace the bold part of the text style on every typeface we hand out, including fallbacks. Weights above 1000 count as 1000; zero or less counts as undeclared. Whatever a style does not declare must leave the paint and typeface as today.

The class takes a text appearance style and turns it into paint settings, but the set of things it carries is narrower than what a style can say. The fields cover things such as family, caps and shadow, and applyTypeface ends with typeface, fake bold, skew and size. Letter spacing, font features and numeric weight never reach the paint, so a style that relies on them quietly loses part of its design.

These three are not decoration alone. Spacing changes the advance of every glyph, features such as tabular figures change digit widths, and a 500 weight is usually wider than a 400 one. Text that is measured without them gets the wrong width, so layout built on that width is wrong too. That is why I want them applied in the same place as the size, not in a draw-only step.

The values have to be read first. The existing reads go through index constants on Widget, and I don't want to assume that its attribute set has entries for these three. All of them are public platform attributes, so a second small obtainStyledAttributes call on the same resId with android.R.attr ids gets them without touching any shared resource table. The cost is one more TypedArray per appearance, which is acceptable for an object that reads its style once.

That lookup has a trap: the platform expects the attribute ids in ascending order, and an unsorted array can silently miss values. letterSpacing, fontFeatureSettings and textFontWeight are already in ascending order by id, so the array follows that order, and a comment records the rule for whoever adds a fourth. The second array gets recycled after its values are copied out, just as the first one is.

Weight is the harder part. Every typeface is made today with Typeface.create and textStyle, which only knows normal, bold and italic. Android 9 adds a create call that takes a weight and an italic flag. I see four creation points that matter: the named family, the index fallback, the synchronous font resource and the asynchronous one. Missing any of them would make the weight depend on how the font happened to arrive, and text would visibly change weight when the real font replaces the fallback.

I could branch at each creation point between the two calls, but that repeats the version check four times. Instead I keep each existing create call exactly as it is and pass its result through one helper. When no weight is in use the helper returns the same object, so existing styles get precisely the typeface they get now. When a weight is in use, it derives a typeface at that weight and carries over the italic bit of textStyle. The helper also lets null through, because the family branch is followed by a null check that leads to the index fallback, and turning null into a default typeface there would defeat it.

The fake bold logic in applyTypeface needs care once weights exist. Take a style with textStyle bold (1) and weight 500. Today the typeface is created bold, getStyle has the bold bit, 1 & ~1 is 0, and the text is drawn with the plain bold face; the 500 is lost. With the weighted typeface, getStyle should report normal for a medium weight, so 1 & ~0 is 1 and the present rule would switch on synthetic bold over a medium face. That would be worse than ignoring the weight.

So when a weight is in use I clear the bold bit from the missing styles before the fakes are set. In the example the result is 0, fake bold stays off and the face is drawn at 500. Italic is still handled by the old rule: if the typeface doesn't report italic although textStyle asks for it, the -0.25 skew applies as before. If a font has no heavy face for a high weight, the platform's own text stack probably synthesises one, as it does for text views, so there is nothing to fake here.

Below Android 9 the weighted create call doesn't exist, so the weight must not affect anything there. The check for whether a weight is in use combines the declared value with the platform version, and both the typeface helper and the fake bold rule ask that one question. On an older device the bold and 500 style therefore keeps today's bold rendering in full, rather than landing between two rules with neither real nor synthetic bold.

The raw weight also needs bounds. The create call rejects values above 1000 with an exception, and an appearance with a typo should not bring down whatever is drawing it. I cap at 1000 and treat zero and negative values as undeclared, which gives the unset marker -1. So 1200 becomes 1000, 0 becomes -1, and 500 stays 500.

For letter spacing and features the question is what to do when a style is silent. Resetting the paint to zero spacing and no features would make a reused paint predictable, but it would also wipe spacing that a caller has set on its own paint, and that spacing survives applyTypeface today. I only write what the style declares. The price is that a paint moved from a spaced style to a silent one keeps the old spacing until something sets it, and a style can declare 0 to clear it. That needs a separate flag for declared spacing, since 0 is a legitimate value; for features, null already means undeclared.

As an example, take a style with spacing 0.1 and features "tnum". Under the present lines a paint whose spacing is 0 leaves applyTypeface with spacing 0 and whatever features it had, because nothing there touches either. Afterwards it has 0.1 em and tabular figures, set right after the text size. Applying them again when a late font arrives writes the same values and is harmless. Both setters date from Android 5, so they sit behind a version check.

For code around this class, construction takes the same arguments, and TypedAttributes, which builds appearances from a context and a resource id, needs no change. The new values are public final fields like their neighbours, so code that styles text in other ways can read them. What does change for callers is the typeface itself when a weight is declared, including the one reported through onFontRetrieved after an asynchronous load. The build also has to compile against an SDK of level 28 or later; that still has to be checked.

Tests should pin a few things. A silent style must leave preset spacing and features on the paint untouched, and a style that declares spacing 0 must clear preset spacing. On Android 9 and later, bold with 500 must yield a typeface of weight 500 and no fake bold, for the named family, the index fallback and both font resource paths, while italic with 500 must stay italic. Weights of 0 and 1200 should come out as unset and 1000. On an earlier version the bold and 500 style should behave exactly like plain bold.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 
@@ -33,6 +34,44 @@
     public final boolean textAllCaps;
     public final ColorStateList shadowColor;
     public final float shadowDx, shadowDy, shadowRadius;
+
+    /**
+     * Value of textFontWeight when the appearance declares no usable weight.
+     */
+    public static final int FONT_WEIGHT_UNSET = -1;
+    // The heaviest weight that Typeface.create accepts.
+    private static final int FONT_WEIGHT_MAX = 1000;
+
+    /**
+     * Platform attributes that are read in a second pass. obtainStyledAttributes needs the ids in
+     * ascending order, and the index constants below follow the positions in this array.
+     */
+    private static final int[] PLATFORM_ATTRS = {
+            android.R.attr.letterSpacing,
+            android.R.attr.fontFeatureSettings,
+            android.R.attr.textFontWeight
+    };
+    private static final int INDEX_LETTER_SPACING = 0;
+    private static final int INDEX_FONT_FEATURE_SETTINGS = 1;
+    private static final int INDEX_TEXT_FONT_WEIGHT = 2;
+
+    /**
+     * Tells a declared letter spacing of 0, which is applied, from an undeclared one, which
+     * leaves the paint alone.
+     */
+    public final boolean hasLetterSpacing;
+    /**
+     * Letter spacing in ems, 0 when the appearance declares none.
+     */
+    public final float letterSpacing;
+    /**
+     * OpenType feature settings such as "tnum", or null when the appearance declares none.
+     */
+    public final String fontFeatureSettings;
+    /**
+     * Weight from 1 to 1000, or FONT_WEIGHT_UNSET. See usesFontWeight for when it takes effect.
+     */
+    public final int textFontWeight;
 
     private Typeface typeface = null;
     private boolean typefaceLoaded = false;
@@ -65,6 +104,19 @@
         shadowRadius = ta.getFloat(Widget.textAppearanceShadowRadius, 0);
 
         ta.recycle();
+
+        // The same style is read again for the platform attributes, under the same recycling rule.
+        final TypedArray platform = context.obtainStyledAttributes(resId, PLATFORM_ATTRS);
+
+        hasLetterSpacing = platform.hasValue(INDEX_LETTER_SPACING);
+        letterSpacing = platform.getFloat(INDEX_LETTER_SPACING, 0);
+        fontFeatureSettings = platform.getString(INDEX_FONT_FEATURE_SETTINGS);
+        // Zero and below count as undeclared. Typeface.create throws above the maximum, so a
+        // larger value is capped.
+        int weight = platform.getInt(INDEX_TEXT_FONT_WEIGHT, FONT_WEIGHT_UNSET);
+        textFontWeight = weight > 0 ? Math.min(weight, FONT_WEIGHT_MAX) : FONT_WEIGHT_UNSET;
+
+        platform.recycle();
     }
 
     /**
@@ -74,7 +126,7 @@
     private void updateTypeface() {
         if (typeface == null && fontFamily != null) {
             // First check if there is a font family specified, if there is locate it
-            typeface = Typeface.create(fontFamily, textStyle);
+            typeface = withFontWeight(Typeface.create(fontFamily, textStyle));
         }
         if (typeface == null) {
             switch (typefaceIndex) {
@@ -91,8 +143,29 @@
                     typeface = Typeface.DEFAULT;
                     break;
             }
-            typeface = Typeface.create(typeface, textStyle);
-        }
+            typeface = withFontWeight(Typeface.create(typeface, textStyle));
+        }
+    }
+
+    /**
+     * From Android 9 a declared weight takes the place of BOLD in textStyle. Earlier versions
+     * cannot create a typeface by weight, so textStyle alone decides there.
+     */
+    private boolean usesFontWeight() {
+        return textFontWeight != FONT_WEIGHT_UNSET
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Moves a typeface created with textStyle to the declared weight and keeps the slant that
+     * textStyle asks for. Null, or any typeface while no weight is in use, is returned as it is.
+     */
+    private Typeface withFontWeight(Typeface styled) {
+        if (styled == null || !usesFontWeight()) {
+            return styled;
+        }
+        boolean italic = (textStyle & Typeface.ITALIC) != 0;
+        return Typeface.create(styled, textFontWeight, italic);
     }
 
     public Typeface getTypeface() {
@@ -112,7 +185,7 @@
             try {
                 typeface = FontLoader.load(context, fontId);
                 if (typeface != null) {
-                    typeface = Typeface.create(typeface, textStyle);
+                    typeface = withFontWeight(Typeface.create(typeface, textStyle));
                 }
             } catch (UnsupportedOperationException ignored) {
             } catch (Resources.NotFoundException ignored) {
@@ -174,9 +247,9 @@
 
                 @Override
                 public void onFontLoaded(Typeface tf) {
-                    // The loaded font is recreated with the stored style before it is cached and
-                    // reported.
-                    typeface = Typeface.create(tf, textStyle);
+                    // The loaded font is recreated with the stored style and weight before it is
+                    // cached and reported.
+                    typeface = withFontWeight(Typeface.create(tf, textStyle));
                     typefaceLoaded = true;
                     callback.onFontRetrieved(typeface, false);
                 }
@@ -232,9 +305,32 @@
         // Only the style bits the typeface lacks are faked: textStyle BOLD_ITALIC (3) on a bold
         // typeface (1) leaves 2, which gives a -0.25 skew and no fake bold.
         int style = textStyle & ~tf.getStyle();
+        if (usesFontWeight()) {
+            // The weight replaces BOLD: a typeface of weight 500 lacks the bold bit on purpose
+            // and must not be thickened.
+            style &= ~Typeface.BOLD;
+        }
         textPaint.setFakeBoldText((style & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((style & Typeface.ITALIC) != 0 ? -0.25f : 0);
 
         textPaint.setTextSize(textSize);
+        applySpacingAndFeatures(textPaint);
+    }
+
+    /**
+     * Both settings change glyph advances, so they are applied together with the typeface and
+     * size, for measuring as well as drawing. Only what the appearance declares is written; a
+     * value that the caller has set on the paint otherwise stays.
+     */
+    private void applySpacingAndFeatures(TextPaint textPaint) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (hasLetterSpacing) {
+            textPaint.setLetterSpacing(letterSpacing);
+        }
+        if (fontFeatureSettings != null) {
+            textPaint.setFontFeatureSettings(fontFeatureSettings);
+        }
     }
 }
